The per-process figures from a full update need reworking. Per-process CPU is measured against a single core, so on a multi-core machine a busy process reads far above the total CPU figure and is simply cut off at 127. A per-process value can also come out negative, or the whole calculation can fail, when the samples do not line up. The name filter drops any process whose name merely contains "idle" or "system". A quoted command line with no closing quote leaves that process without command-line data. Every lookup by process ID scans the whole list. Per-process CPU should use the machine-wide 0–100 scale, and the other problems should be fixed.

A full update collects process statistics in four passes over WMI results. The first pass reads working sets and builds the process list. The second matches Win32_Process rows by ProcessId to fill in names and command lines. The third stores the first raw processor-time sample per PID. The fourth takes the delayed raw sample and turns the two samples into a CPU percentage. Each of these passes has a weakness, and they all meet in the same process list. I want to rework that collection as a whole rather than patch one pass.

The most visible problem is the CPU scale. The raw PercentProcessorTime counter adds up processor time across every core, and Timestamp_Sys100NS advances with wall-clock time. So `(100 * processorTime) / timestamp` is a percentage of one core. The comment right before the byte cast admits that values above 127 occur on machines with two or more cores, and caps them at Byte.MAX_VALUE. The total cpuPercentage comes from the `_Total` formatted counter and is on a 0–100 machine-wide scale, so the two numbers in the same stats object do not compare. Take a process that uses 1.5 seconds of processor time while the timestamp advances 1 second: the deltas are 15,000,000 and 10,000,000. Today that gives 150, which is capped to 127. After the fix, on a four-core machine, it gives 100 × 15,000,000 / (10,000,000 × 4) = 37. A single-threaded process saturating one core of eight reads 100 today and 12 afterwards. Callers who display the per-process value will see it change, and the task asks for exactly that.

For the processor count I use Runtime.getRuntime().availableProcessors(), read once per update before the delayed pass. The other option the code suggests is a WMI query for the logical processor count added to std_commands. But update reads that array by position, and the comment there warns that reordering it breaks the reads. Appending at the end would be safe, but it costs another WMI round trip every update for a number the JVM already knows. I guard the divisor with Math.max(processors, 1) all the same. Once the value is machine-wide, I cap it at 100 instead of 127. The two samples are taken in separate queries, so rounding and timing can push a value slightly past 100, and 100 is the honest maximum on the new scale.

The same arithmetic has two failure cases today. If the timestamp delta is zero, because the counters were not refreshed between the queries, `/ timestamp` throws ArithmeticException. The catch prints a stack trace for that process and leaves its CPU unset. If a PID is reused between the samples, the second counter can be smaller than the first. Then processorTime goes negative, Math.min keeps the negative number, and the byte cast publishes something like -3. I move the calculation into a small static helper that returns 0 whenever either delta is not positive. Otherwise it divides by timestamp delta times processor count and caps at 100. Keeping it a pure function of three numbers also makes it the easiest piece to pin down in a test: (15,000,000, 10,000,000, 4) gives 37, (0, 10,000,000, 4) gives 0, (−5, 10,000,000, 4) gives 0, (5, 0, 4) gives 0, and (40,000,000, 10,000,000, 2) gives 100.

The lookup cost is spelled out in the comment on getProcessByID. It is a linear scan, called for every row of two queries, so the work grows with the square of the process count. A busy machine has a few hundred processes and two passes of lookups, which adds up to tens of thousands of string comparisons per update for no reason. I replace the ArrayList with a LinkedHashMap keyed by process ID. A plain HashMap would lose the order the working-set query returned, and the published processStatistics array has so far kept that order. The linked map keeps insertion order, and values().toArray(new ProcessStatistic[0]) yields the same sequence. The helper then has no callers, and since it is private, I drop it along with its comment.

Duplicate IDs need a decision. With the list, two rows with the same ID both ended up in the array, but every lookup returned the first one, so the second never got a command line or CPU value. With the map, a plain put would silently replace the first with the second. I guard the put with containsKey so the first row wins, which matches what the lookups did before. The only ID the perf counters normally repeat is 0, used by `_Total` and Idle, and both are filtered out anyway.

That filter is the next weakness, and its comment states the problem directly. It tests the trimmed lowercase name with contains, so any process whose name contains "idle" or "system" is left out as well. Those two words appear inside ordinary process names, so real processes vanish from the list. The intent is clearly to drop the three pseudo entries of the process counters. I move the check into a helper that compares the trimmed lowercase name for equality with "_total", "idle" and "system". A process named SystemSettings is therefore kept from now on, while "System", "Idle" and "_Total" are still dropped. The test should cover both sides: "System" and " _Total " are excluded, and "SystemSettings" and "IdleWatcher" are kept. A null name still throws inside the per-row try block, as it does today, so that row is skipped with a stack trace either way.

The command-line pass has its own failure. For a quoted command line the code calls `substring(1, commandLineWithArgs.indexOf('\"', 1))`. When there is no closing quote, indexOf returns -1 and substring throws. The Throwable catch prints a trace, and by then p.name has already been replaced but neither cmdLineNoArgs nor cmdLineArgs has been set. I move the stripping into a helper. Its quoted branch keeps everything after the opening quote when there is no closing quote. The unquoted branch keeps the present rule exactly: cut after the last case-insensitive occurrence of the name, or return the whole line if the name is not in it. So "\"C:\\Program Files\\A\\a.exe\" -x" still gives C:\Program Files\A\a.exe, and "c:\\tools\\app.exe -v" with name app.exe still gives c:\tools\app.exe. An unterminated "\"C:\\A\\a.exe -x" now gives C:\A\a.exe -x instead of an exception, and the cmdLineArgs assignment after it runs as well.

I keep the surrounding branch structure of that pass. The else-if for a non-empty command line with a null name, the fallback to p.name, and the cmdLineArgs rules all stay, so processes that never hit the broken case get byte-for-byte the same strings. The only difference there is that the process comes from processesById.get(ID) instead of the scan.

Nothing outside the process section moves. std_commands, delayed_commands and their indices are untouched. The disk, memory, Wi-Fi and battery parsing are untouched, and the fake branch still publishes an empty process array. The constructors keep their signatures, so `new WindowsStats(fake)`, `new WindowsStats(false)`, `new WindowsStats(m)` and the instanceof check elsewhere in the program compile and behave as before. The ProcessorTimeContainer map and the third pass stay as they are, since that map is already keyed by ID.

Some comments have to follow the new behaviour. The class comment now says per-process CPU is a share of the whole machine on the same scale as the total. The comment about values above 127 is replaced by one about non-advancing timestamps and backwards counters. The filter comment now states which names are excluded and how duplicates are handled. A comment at the map declaration explains why it is linked.

Memory percentage is left alone. The working set divided by total memory already stays within 0–100, and the byte cast is harmless there. The change is about making the CPU figure, the filter, the command-line parsing and the lookups correct and proportionate, without disturbing the shape of the data the rest of the program already consumes.

@@ -3,7 +3,8 @@
  * and by parsing the text of one netsh command, then writes the results into fields inherited from
  * AbstractStats. updateLight refreshes only CPU and memory. update runs the full query set, waits
  * about a second, then repeats the raw per-process time query and derives per-process CPU from the
- * difference between the two samples. Query results are matched to their queries by array
+ * difference between the two samples, as a share of the whole machine on the same scale as the
+ * total CPU figure. Query results are matched to their queries by array
  * position, so update depends on the order of the command arrays. In fake mode both update methods
  * fill in random values and run no queries, and the kill methods end processes by PID, one of them
  * finding PIDs in netstat output.
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Random;
 
@@ -130,16 +132,55 @@
     }
 
     /**
-     * Linear scan that returns the first match or null. It is called for every row of two queries,
-     * so the cost grows with the square of the process count.
-     */
-    private static ProcessStatistic getProcessByID(ArrayList<ProcessStatistic> processList, String id) {
-        for (ProcessStatistic s : processList) {
-            if (s.id.equals(id)) {
-                return s;
-            }
-        }
-        return null;
+     * Leaves out the pseudo entries of the process counters: the _Total aggregate, the Idle process
+     * and the System process. The trimmed lowercase name is compared whole, so processes whose
+     * names merely contain these words, such as SystemSettings, are kept.
+     */
+    private static boolean isExcludedProcessName(String name) {
+        String lowercaseName = name.toLowerCase().trim();
+        return lowercaseName.equals("_total") || lowercaseName.equals("idle") || lowercaseName.equals("system");
+    }
+
+    /**
+     * Returns the command line without its arguments. A quoted command line keeps the text between
+     * the first two quotes; for example "\"C:\\Program Files\\A\\a.exe\" -x" gives C:\Program
+     * Files\A\a.exe. When the closing quote is missing, everything after the opening quote is kept.
+     * An unquoted line is cut after the last case-insensitive occurrence of the name; for example
+     * "c:\\tools\\app.exe -v" with name app.exe gives c:\tools\app.exe. Without such an occurrence
+     * the whole line is returned.
+     */
+    private static String stripArguments(String commandLineWithArgs, String name) {
+        if (commandLineWithArgs.startsWith("\"")) {
+            int closingQuote = commandLineWithArgs.indexOf('\"', 1);
+            if (closingQuote == -1) {
+                return commandLineWithArgs.substring(1);
+            }
+            return commandLineWithArgs.substring(1, closingQuote);
+        }
+        int indexOfProcessName = commandLineWithArgs.toLowerCase().lastIndexOf(name.toLowerCase());
+        if (indexOfProcessName == -1) {
+            return commandLineWithArgs;
+        }
+        //Command line without arguments is from start up to the process name, the name included
+        return commandLineWithArgs.substring(0, indexOfProcessName + name.length());
+    }
+
+    /**
+     * Turns the differences between two raw samples into a share of the whole machine, on the same
+     * 0 to 100 scale as cpuPercentage. The raw counter adds up time on every core, so the result is
+     * divided by the number of logical processors. For example 15,000,000 over 10,000,000 on four
+     * processors gives 37. A timestamp that did not advance gives 0, and so does a counter that went
+     * backwards, as happens when a PID is reused between the samples.
+     */
+    private static byte toCpuPercentage(long processorTimeDelta, long timestampDelta, int processors) {
+        if (timestampDelta <= 0 || processorTimeDelta <= 0) {
+            return 0;
+        }
+        //CPU time * 100 = % -> need to multiply by 100 for solving the equation
+        long cpu = (100 * processorTimeDelta) / (timestampDelta * Math.max(processors, 1));
+        // The two samples come from separate queries, so timing can push the value slightly past
+        // the maximum; it is capped at 100.
+        return (byte) Math.min(cpu, 100);
     }
 
     /**
@@ -288,7 +329,9 @@
         diskSpaceStatistics = diskResults.toArray(new DiskSpaceStatistic[0]);
 
         //Process statistic gets a bit more asynchronous than the rest
-        ArrayList<ProcessStatistic> processList = new ArrayList<ProcessStatistic>();
+        // Keyed by process ID so every later pass finds its process directly; the linked map keeps
+        // the order of the working-set query for the published array.
+        LinkedHashMap<String, ProcessStatistic> processesById = new LinkedHashMap<String, ProcessStatistic>();
         // Maps process ID to its first raw CPU sample, ready for the delayed sample.
         HashMap<String, ProcessorTimeContainer> processToTimestampMap = new HashMap<String, ProcessorTimeContainer>();
         //Retrieve process memory
@@ -303,16 +346,16 @@
                     // 6.25, which the byte cast below truncates to 6.
                     double memoryPercent = 100.0 * (memBytes / basicInfo.memoryTotalBytes);
 
-                    String lowercaseName = name.toLowerCase().trim();
-                    // Substring filter on the trimmed lowercase name, so any process whose name
-                    // contains "idle" or "system" is also left out.
-                    if (!lowercaseName.contains("_total") && !lowercaseName.contains("idle") && !lowercaseName.contains("system")) {
+                    // Only the pseudo entries _Total, Idle and System are left out; names that
+                    // merely contain those words are kept. Should a PID appear twice, the first
+                    // row wins, as lookups by ID would only ever reach that one.
+                    if (!isExcludedProcessName(name) && !processesById.containsKey(ID)) {
                         ProcessStatistic p = new ProcessStatistic();
                         p.name = name;
                         p.id = ID;
                         p.memPercentage = (byte) memoryPercent;
                         p.user = "-";
-                        processList.add(p);
+                        processesById.put(ID, p);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -334,7 +377,7 @@
                     String name = processResult.getProperty("Name");
 
                     //NOTE: Get the corresponding process based on ID
-                    ProcessStatistic p = getProcessByID(processList, ID);
+                    ProcessStatistic p = processesById.get(ID);
                     if (p != null) {
                         // The name is replaced with the Win32_Process value, which is also used
                         // for command-line matching.
@@ -342,24 +385,9 @@
 
                         //Set command line
                         if (name != null && commandLineWithArgs != null && commandLineWithArgs.length() > 0) {
-
-                            // A quoted command line keeps the text between the first two quotes;
-                            // for example "\"C:\\Program Files\\A\\a.exe\" -x" gives C:\Program
-                            // Files\A\a.exe.
-                            if (commandLineWithArgs.startsWith("\"")) {
-                                p.cmdLineNoArgs = commandLineWithArgs.substring(1, commandLineWithArgs.indexOf('\"', 1));
-                            } else {
-                                // An unquoted line is cut after the last case-insensitive
-                                // occurrence of the name; for example "c:\\tools\\app.exe -v" with
-                                // name app.exe gives c:\tools\app.exe.
-                                int indexOfProcessName = commandLineWithArgs.toLowerCase().lastIndexOf(name.toLowerCase());
-                                if (indexOfProcessName == -1) {
-                                    p.cmdLineNoArgs = commandLineWithArgs;
-                                } else {
-                                    //Command line without arguments is from start up to the process name, the name included
-                                    p.cmdLineNoArgs = commandLineWithArgs.substring(0, indexOfProcessName + name.length());
-                                }
-                            }
+                            // A quoted line without a closing quote no longer fails here, so the
+                            // arguments below are set for it as well.
+                            p.cmdLineNoArgs = stripArguments(commandLineWithArgs, name);
                         } else if (commandLineWithArgs != null) {
                             p.cmdLineNoArgs = commandLineWithArgs;
                         } else {
@@ -402,6 +430,10 @@
             System.out.println("[WindowsStats] Quering process stats (3) failed (no results returned)");
         }
 
+        // The raw counters add up time on every core, so the deltas are divided by the number of
+        // logical processors to put each process on the same 0 to 100 scale as cpuPercentage.
+        int processors = Runtime.getRuntime().availableProcessors();
+
         //Retrieve processor time after lapse to calculate %CPU for individual processes
         if (dels[0] != null && dels[0].hasProperties()) {
             final Properties[] processResults = dels[0].getProperties();
@@ -412,7 +444,7 @@
                     long timestamp = Long.parseLong(processResult.getProperty("Timestamp_Sys100NS"));
 
                     ProcessorTimeContainer previous = processToTimestampMap.get(ID);
-                    ProcessStatistic p = getProcessByID(processList, ID);
+                    ProcessStatistic p = processesById.get(ID);
 
                     // CPU is computed only when the process has both a first sample and an entry
                     // in the process list.
@@ -423,12 +455,9 @@
                         timestamp -= previous.timestamp;
                         processorTime -= previous.processorTime;
 
-                        //CPU time * 100 = % -> need to multiply by 100 for solving the equation
-                        long cpu = (100 * processorTime) / timestamp;
-
-                        // Values above 127, which can occur on machines with two or more cores,
-                        // are capped so the byte cast cannot wrap.
-                        p.cpuPercentage = (byte) Math.min(cpu, Byte.MAX_VALUE);
+                        // A timestamp that did not advance or a counter that went backwards gives
+                        // 0 instead of a division error or a negative value.
+                        p.cpuPercentage = toCpuPercentage(processorTime, timestamp, processors);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -439,7 +468,7 @@
         }
         // Published only after all four process passes, so the array holds the combined memory,
         // command-line and CPU data.
-        processStatistics = processList.toArray(new ProcessStatistic[0]);
+        processStatistics = processesById.values().toArray(new ProcessStatistic[0]);
 
         //Parse wifi
         String wlan = nonwmicrets[0];
